Once feedback has been sent or saved for later, the page stays on the confirmation and offers no way to write a second report. Let people start another one from there, with an empty form and freshly collected diagnostics, so a follow-up isn't a dead end.

When the phase is Sent or Queued, the page draws only the confirmation card. The comment there says outright that nothing leaves those phases, so the form is out of reach for as long as this composition lives. That is awkward for someone with two things to report, and more so in the Queued case, where the report is only saved and the person may well want to add another while offline.

The confirmation card is the natural place for the way back. SettingsCardTitle takes a trailing slot, so a small bordered button fits there without new layout. I prefer an explicit button to a timed return to the form, because the confirmation is the only sign of whether the report was sent or saved. The new form starts blank rather than from draft: that text seeded the first report and would invite a duplicate. The screenshots go too, since they belong to the earlier report, and so does failure, which the capture action also holds and could have written late.

The diagnostics need care. The effect that loads them is keyed on env alone, so going back to Editing would leave the summary and redacted log from the first report in place. Keying on phase would rerun the load at every phase change, so I count reports and add that number as a second key. The earlier log probably stays up until the new load overwrites it, which seems better than blanking it.

Take a message "Crash on scan" with one capture, sent successfully. At present the card reads "Feedback Sent" and stays. With the button, a click gives an empty message, no captures, phase Editing, and reportNumber going from 0 to 1, which restarts the load. A test should pin this down from both Sent and Queued, and check that the diagnostics load runs once per report started.

@@ -95,8 +95,11 @@
     // failure stay the same objects across recompositions.
     val capture = remember(env) { captureWindowAction(screenshots, env, scope, failure) }
 
+    // Counts the reports started on this page, so each new one loads its own diagnostics and log.
+    var reportNumber by remember { mutableStateOf(0) }
+
     // The registry and sysctl queries block, so the diagnostics load off the UI thread.
-    LaunchedEffect(env) { withContext(Dispatchers.IO) { loadFeedbackDiagnostics(env, summary, redactedLog) } }
+    LaunchedEffect(env, reportNumber) { withContext(Dispatchers.IO) { loadFeedbackDiagnostics(env, summary, redactedLog) } }
 
     // The phase becomes Sending before the coroutine starts, which disables both the text field
     // and the button in the same frame, so a second click cannot start another send.
@@ -125,12 +128,22 @@
 
     Column(verticalArrangement = Arrangement.spacedBy(MacTokens.Spacing.md)) {
         // After Sent or Queued, return@Column ends the column early, so the form, the error row
-        // and the button are skipped. Nothing here leaves those phases, so the confirmation stays.
+        // and the button are skipped. The confirmation stays until New Report is clicked.
         if (phase == FeedbackPhase.Sent || phase == FeedbackPhase.Queued) {
             SettingsCard(inset = MacTokens.Settings.cardInset) {
                 SettingsCardTitle(
                     if (phase == FeedbackPhase.Sent) "Feedback Sent" else "Feedback Saved",
                     if (phase == FeedbackPhase.Sent) MacGlyphs.checkmarkCircle else MacGlyphs.clockArrowCirclepath,
+                    trailing = {
+                        // The form starts blank, not from draft, which belonged to the first report.
+                        BorderedSmallButton("New Report", onClick = {
+                            message = ""
+                            screenshots.clear()
+                            failure.value = null
+                            reportNumber += 1
+                            phase = FeedbackPhase.Editing
+                        })
+                    },
                 )
                 SettingsNote(
                     if (phase == FeedbackPhase.Sent) "Thank you. Your report reached us."
